An image share that starts from a hidden image URL returns true as soon as the download begins. After that the caller learns nothing. A failed download, an unusable bitmap, an activity that has gone away, or a missing token dialog all end the flow silently. Callers cannot tell the user that the share did not happen, and cannot retry.

Callers should be able to optionally receive the final outcome: either the dialog was shown, or the share failed with a distinguishable reason. Existing callers that do not ask for this must behave exactly as today.

Today `shareImageFromSource` has two productive paths. When the panel carries a non-empty hidden image URL, it shows the loading indicator and asks `ShareConfigManager` for the bitmap. It then returns true immediately. When there is no URL but the panel already holds a bitmap, it calls `showTokenDialog` directly and returns that result. The in-code comments state the gap plainly. On the download path "true means the download started, not that a dialog was shown". `onFailed` "only hides the indicator; no result is reported". A null or recycled bitmap "ends the flow silently".

So on the asynchronous path the boolean from `share` is only a promise that work began. Four distinct endings follow, and none of them is observable from outside: the download fails, the bitmap is null or recycled, the weakly held activity has been collected, or `showTokenDialog` finds no dialog and returns false. The last one is easy to overlook. In the current runnable the return value of `showTokenDialog` is simply discarded.

What I want is an optional, caller-supplied listener for the final outcome. It should have one success method and one failure method carrying a reason code. The reason codes map to the four endings above. The existing three-argument `share` is called from at least two places: the save-image channel and the share executor. Both must keep compiling and behaving identically. So I keep that signature and have it delegate to a new four-argument overload with a null listener. Every notification goes through small static helpers that ignore a null listener. This makes the old entry point a strict no-op extension.

I considered changing the return type or making `share` block until the dialog appears, but neither fits. Callers branch on the boolean synchronously; the executor uses it in an `if`. The download is asynchronous by design, and blocking the calling thread, which is probably the UI thread, would be wrong. A callback is the only shape that fits a flow that already completes on the main looper.

I also considered making the failed download fall back to a bitmap already on the panel. That is a behaviour change for existing callers, though, and it does not solve the wider problem. The activity-gone and no-dialog cases would still be silent.

The contract I am settling on is that the listener hears exactly once for every true result, and never for a false one. A false return already tells the caller everything synchronously: no activity, no content, no image, or no dialog on the direct-bitmap path. Calling the listener there too would invite double handling. On the direct-bitmap path I therefore call the success notification only when `showTokenDialog` returned true, then return that same value. Its failures stay visible purely through the false return. That notification happens before `share` returns, on the caller's thread. I document this so nobody assumes the listener is always deferred.

On the download path every ending must now notify. In the posted runnable, the null or recycled bitmap check reports an invalid image, and the cleared `activityRef` reports that the activity is gone. The call to `showTokenDialog` is no longer fire-and-forget: its result selects success or the no-dialog failure. The `shareContent != null` guard inside the runnable can never be false, because the method dereferenced `shareContent` earlier. I leave it in place rather than reshape unrelated code.

`onFailed` is the one ending that does not run on the main looper today. It may arrive on whatever thread the image loader uses. The success side already posts to `Looper.getMainLooper()`, so the failure report should too. A caller updating UI from either callback should not need to know which path it came from. I only post when a listener exists, so existing callers do not gain an extra empty message. `ShareLoadingIndicator.dismiss()` stays first and synchronous, exactly where it is now.

The reason codes live on the listener interface as int constants. That keeps them next to the method that receives them and avoids a new top-level type. The file has no enum style to follow and is otherwise plain Java 7 with anonymous classes. The listener parameter must be final, because the anonymous `GetImageCallback` and the `Runnable` capture it, just as they already capture `shareContent` and `activityRef`.

Several comments become false and need mending. The one above `return true` must now say that the outcome arrives through the listener. The `onFailed` comment must stop saying no result is reported. The null-bitmap comment must stop saying the flow ends silently. The javadoc of `shareImageFromSource` gains the new parameter. The weak-reference comment ("nothing is shown") stays true, because nothing is shown; the listener is simply told why.

Here is a concrete example: a panel with hidden URL "u" and a download that fails. Today, `share` returns true, the indicator is dismissed, and that is the end. Under the new lines with a listener, `share` still returns true and the indicator is still dismissed. Then, on the main thread, the listener receives `onFailed(1)`, the download-failure code. With the old three-argument call, the result is identical to today: true, indicator dismissed, nothing posted.

A second example: a panel with no hidden URL, a bitmap set, and neither the panel nor the config providing an `IImageTokenDialog`. `showTokenDialog` returns false in both versions, so `share` returns false, and the listener is not called. If instead a dialog is available, `share` returns true as before, and the listener's `onDialogShown` fires once before the return.

Tests should pin down the exactly-once rule, one case for each ending. A failed download yields one `onFailed(FAIL_DOWNLOAD)` delivered on the main looper. A null bitmap yields `FAIL_INVALID_IMAGE`. A cleared activity reference yields `FAIL_ACTIVITY_GONE`. A successful download with no dialog configured yields `FAIL_NO_DIALOG`. A successful download with a dialog yields a single `onDialogShown`. Two more cases matter. On the direct-bitmap path, a false return must produce no listener call at all. And a null listener must be accepted everywhere without a NullPointerException, which covers both existing callers unchanged.

@@ -50,21 +50,64 @@
     }
 
     /**
+     * 图片分享结果回调
+     * <p>
+     * Reports the final outcome of a share that returned true. It is called exactly once per
+     * true result and never for a false one. On the download path it is called on the main
+     * thread; on the existing-bitmap path it is called before share returns, on the caller's
+     * thread.
+     */
+    public interface ImageShareResultListener {
+        /** The hidden image could not be downloaded. */
+        int FAIL_DOWNLOAD = 1;
+        /** The downloaded bitmap was null or already recycled. */
+        int FAIL_INVALID_IMAGE = 2;
+        /** The activity was collected before the bitmap arrived. */
+        int FAIL_ACTIVITY_GONE = 3;
+        /** Neither the share nor the UI config provided an image token dialog. */
+        int FAIL_NO_DIALOG = 4;
+
+        /**
+         * The image token dialog was handed to AppLogManager and shown.
+         */
+        void onDialogShown();
+
+        /**
+         * The share ended without a dialog.
+         *
+         * @param reason one of the FAIL_* constants
+         */
+        void onFailed(int reason);
+    }
+
+    /**
      * 调度入口
      */
     public boolean share(Context context, ShareChannelType actionType, SharePanel shareContent) {
+        return share(context, actionType, shareContent, null);
+    }
+
+    /**
+     * 调度入口，带结果回调
+     *
+     * @param listener optional; told the final outcome whenever this method returns true
+     */
+    public boolean share(Context context, ShareChannelType actionType, SharePanel shareContent,
+                         ImageShareResultListener listener) {
         if (shareContent == null || actionType == null) {
             return false;
         }
-        return shareImageFromSource(shareContent);
+        return shareImageFromSource(shareContent, listener);
     }
 
     /**
      * 获取图片数据并处理
      *
      * @param shareContent 分享内容
-     */
-    private boolean shareImageFromSource(final SharePanel shareContent) {
+     * @param listener     结果回调，可为空
+     */
+    private boolean shareImageFromSource(final SharePanel shareContent,
+                                         final ImageShareResultListener listener) {
         Activity activity = ShareSdkManager.getInstance().getCurrentActivity();
         if (activity == null) {
             return false;
@@ -86,18 +129,24 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or recycled bitmap ends the flow silently; the caller has
-                            // already received true.
+                            // A null or recycled bitmap ends the flow without a dialog; the caller
+                            // has already received true and learns the outcome from the listener.
                             if (bitmap == null || bitmap.isRecycled()) {
+                                notifyFailed(listener, ImageShareResultListener.FAIL_INVALID_IMAGE);
                                 return;
                             }
                             Activity act = activityRef.get();
                             if (act == null) {
+                                notifyFailed(listener, ImageShareResultListener.FAIL_ACTIVITY_GONE);
                                 return;
                             }
                             if (shareContent != null) {
                                 shareContent.setImage(bitmap);
-                                showTokenDialog(act, shareContent);
+                                if (showTokenDialog(act, shareContent)) {
+                                    notifyDialogShown(listener);
+                                } else {
+                                    notifyFailed(listener, ImageShareResultListener.FAIL_NO_DIALOG);
+                                }
                             }
                         }
                     });
@@ -105,15 +154,30 @@
 
                 @Override
                 public void onFailed() {
-                    // A failed download only hides the indicator; no result is reported, and share
-                    // has already returned true.
+                    // A failed download hides the indicator and, when a listener was given,
+                    // reports the failure on the main thread; share has already returned true.
                     ShareLoadingIndicator.dismiss();
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyFailed(listener, ImageShareResultListener.FAIL_DOWNLOAD);
+                            }
+                        });
+                    }
                 }
             });
-            // Here true means the download started, not that a dialog was shown.
+            // Here true means the download started, not that a dialog was shown; the outcome
+            // reaches the listener later.
             return true;
         } else if (shareContent.getImage() != null) {
-            return showTokenDialog(activity, shareContent);
+            boolean shown = showTokenDialog(activity, shareContent);
+            // On this synchronous path the return value already carries the outcome; the listener
+            // is told only of a success, so that it hears exactly once for every true result.
+            if (shown) {
+                notifyDialogShown(listener);
+            }
+            return shown;
         }
         // With neither a hidden URL nor a bitmap there is nothing to share.
         return false;
@@ -145,4 +209,16 @@
         }
         return ret;
     }
+
+    private static void notifyDialogShown(ImageShareResultListener listener) {
+        if (listener != null) {
+            listener.onDialogShown();
+        }
+    }
+
+    private static void notifyFailed(ImageShareResultListener listener, int reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
 }
